Replaying a captured composable call depends on two places agreeing by hand. The constructors scatter their arguments over shared, mostly untyped slots, and the replay code casts each slot back and rebuilds the argument order for one of three kinds. A wrong slot or wrong cast compiles and only fails, or silently swaps callbacks, when the UI recomposes. Each replayed call should be checked by the compiler against the types its constructor accepts, and the composer and flag handling should exist once. Existing constructors, public fields, kind values and replay behaviour must stay as they are.

I start from what invoke does today. It switches on kind, and each of the three branches casts composerArg to Composer, unboxes flagsArg, passes changed with bit 0 set through c_2.D, reads changed2, and then calls one composable with nine stored values followed by the composer and the two flag words. Only the composable call really differs between branches. The other steps are written out three times with the same meaning.

The duplication is the smaller problem. The larger one is that seven of the nine values travel through shared slots typed Object. In the constructor for kind 0, tertiary is an I9.a_2 and quaternary is another; for kind 2 quaternary is a String; for kind 1 it is a List. The constructor knows these types exactly, the slot forgets them, and invoke asserts them again with a cast. Nothing ties the two ends together except a comment saying that both must be changed to match.

That leaves two ways to go wrong. If a slot is cast to a type it does not hold, the code still compiles and throws a ClassCastException, but only when that kind is replayed. If two slots of the same type are exchanged, nothing throws at all. Kind 0 has three I9.c_2 values, in onChange, quinary and scrollState, so a mix-up there would hand the wrong callback to SurveyWebView on replay, with no sign of where it came from.

The place where the types are still known is the constructor, so that is where I want the call to be written. Each constructor can bind its own composable call over its own parameters, leaving open only the three things that arrive later: the composer, the updated changed word and the default flags. A small private interface with one method taking those three is enough, and a private final field holds the bound call.

With that, invoke becomes a straight line. It casts the composer, unboxes the flags argument, computes the updated changed word once, hands everything to the bound call and returns Unit.INSTANCE. No cast of a stored argument remains, because the lambda captures the constructor parameters with their declared types. If someone later changes a parameter from String to something else, the call a few lines below it stops compiling.

I considered keeping the switch and moving each branch into a private helper method. That would shorten invoke, but every helper would still have to cast the slots, and the order would still be agreed between distant lines. I also considered splitting the class into three, one per composable. That would give properly typed fields, but code that constructs this class probably exists elsewhere, and so does the chance that something reads kind or the slots, so it is a wider change than the problem calls for.

For the same reason the public fields stay and are still filled. Their meaning still depends on kind, and the comment on them should keep saying so, but it should add that the replayed call does not go through them. The comment on kind needs the same care: it still identifies the call, yet invoke no longer branches on it. The header text describing invoke as casting the fields back would become false and has to be rewritten too.

Take a kind 0 instance with changed 6 and changed2 0. Under the present lines invoke enters case 0, passes 7 to c_2.D, casts seven slots and calls SurveyWebView with the result and a default word of 0. Under the new lines invoke passes 7 to c_2.D in the same way, and the bound call hands SurveyWebView the same nine references, that result and 0. Nothing the composable receives is different.

Now take a kind 2 instance with changed 7 and changed2 4. Today it falls into the default branch, where scrollState is read as an lo into a local first. 7 | 1 is still 7, so c_2.D gets 7, and topBarWithDefaults gets 4 as its last argument. Afterwards the constructor's scrollState parameter is already an lo and goes straight into the call, with 7 reaching c_2.D and 4 passed on as before. The local that existed only to explain the cast has no purpose any more.

The order of failure matters a little. At present a composerArg of the wrong type fails at its cast before anything else happens, and a null flagsArg fails at the intValue call before c_2.D runs. I keep those two statements first and in that order, even though the unboxed value is not used. Dropping the unboxing would look like a tidy-up, but it would let a null or non-Integer second argument through, which is a change nobody asked for.

Binding early rather than reading fields late raises the question of staleness. The slots are final, so a later read could never see a different value from the one the constructor was given, and capturing the parameter is equivalent. Lambda capture also needs the parameters to be effectively final; the constructors only copy them into fields of the same name through this, so that holds.

Overload resolution is worth checking, because the casts also fixed the static argument types. The parameter types match the casts one for one: in kind 1, for instance, primary is an I9.h_2, secondary a Modifier, tertiary a t_2 and quaternary a List, while quinary stays an Object in both. The same method is therefore selected for all three calls. Writing the lambda bodies as blocks means that any return value of the composables is ignored, as it is today.

The cost is one extra small object per instance, which holds the same references as the fields. It extends no lifetime, since the fields already keep those arguments alive for as long as the instance exists. I accept that in exchange for having the types checked. Getting rid of the duplicate references would mean removing the public slots, which is a separate decision that first needs a look at who reads them.

A test should pin down the arguments for each kind: build an instance with distinct values in every position, invoke it with a composer and an Integer, and check that the matching composable receives them in constructor order. Distinct callbacks matter most for kind 0, where the three I9.c_2 values would otherwise hide an exchange. It should also check that an even and an odd changed both arrive with bit 0 set, that changed2 is passed untouched and that the result is Unit.INSTANCE. Intercepting the static composables probably needs some support from the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call with a given
- * composer, returning Unit. Each constructor fixes kind and fills the shared fields, and invoke
- * casts them back to the types that constructor accepted, so a field's meaning depends on kind.
+ * composer, returning Unit. Each constructor fixes kind, fills the shared fields and binds the
+ * call to its own typed parameters; invoke only supplies the composer and the two flag words. The
+ * shared fields mirror the arguments, and a field's meaning depends on kind.
  * Kind 0 replays SurveyWebView, kind 1 DropDownComponents.renderDropDownPreviewWithDefaults and
  * kind 2 TopBarSupport.topBarWithDefaults; each gets changed with bit 0 set and changed2 as
  * stored.
@@ -19,16 +20,17 @@
 
 import kotlin.Unit;
 
-// Restart lambda for composables; kind selects which composable is invoked again.
+// Restart lambda for composables; the constructor used decides which composable is invoked again.
 public final class SurveyScreenLambda implements I9.e {
    /**
-    * Final and set only by the constructors to 0, 1 or 2, so one instance always replays the same
-    * call.
+    * Final and set only by the constructors to 0, 1 or 2. It identifies the call that the
+    * constructor bound; invoke does not branch on it.
     */
    public final int kind;
    /**
     * Slots typed Object hold different types per kind; for example scrollState holds an I9.c_2 for
-    * kind 0, an I9.g_2 for kind 1 and an lo for kind 2.
+    * kind 0, an I9.g_2 for kind 1 and an lo for kind 2. They mirror the constructor arguments; the
+    * replayed call does not go through them.
     */
    public final Object primary;
    public final Modifier modifier;
@@ -45,12 +47,27 @@
    public final Object scrollState;
    public final int changed;
    public final int changed2;
+   /**
+    * The composable call of this instance, bound by the constructor to its typed parameters.
+    */
+   private final Replay replay;
 
    /**
-    * Kind 1 constructor; invoke passes the stored values back in this parameter order.
+    * A composable call whose own arguments are already bound, so that only the values known at
+    * replay time are missing.
+    */
+   private interface Replay {
+      void call(Composer composer, int updatedChanged, int defaultFlags);
+   }
+
+   /**
+    * Kind 1 constructor; the bound call passes the values on in this parameter order.
     */
    public SurveyScreenLambda(I9.h_2 primary, Modifier modifier, Modifier secondary, androidx.compose.ui.t_2 tertiary, List quaternary, Object quinary, I9.a_2 onClick, I9.c_2 onChange, I9.g_2 scrollState, int changed, int changed2) {
       this.kind = 1;
+      this.replay = (composer, updatedChanged, defaultFlags) -> {
+         DropDownComponents.renderDropDownPreviewWithDefaults(primary, modifier, secondary, tertiary, quaternary, quinary, onClick, onChange, scrollState, composer, updatedChanged, defaultFlags);
+      };
       this.primary = primary;
       this.modifier = modifier;
       this.secondary = secondary;
@@ -70,6 +87,11 @@
     */
    public SurveyScreenLambda(Modifier modifier, String primary, SurveyValidation secondary, I9.a_2 onClick, I9.a_2 tertiary, I9.c_2 onChange, I9.c_2 quinary, I9.a_2 quaternary, I9.c_2 scrollState, int changed, int changed2) {
       this.kind = 0;
+      // onChange, quinary and scrollState share the type I9.c_2, as onClick, tertiary and
+      // quaternary share I9.a_2, so the compiler cannot catch an exchange among them here.
+      this.replay = (composer, updatedChanged, defaultFlags) -> {
+         SurveyWebViewKt.SurveyWebView(modifier, primary, secondary, onClick, tertiary, onChange, quinary, quaternary, scrollState, composer, updatedChanged, defaultFlags);
+      };
       this.modifier = modifier;
       this.primary = primary;
       this.secondary = secondary;
@@ -89,6 +111,9 @@
     */
    public SurveyScreenLambda(Modifier modifier, String primary, androidx.compose.ui.graphics.vector.g_2 secondary, I9.a_2 onClick, String quaternary, androidx.compose.ui.graphics.vector.g_2 onChange, String quinary, I9.a_2 tertiary, lo scrollState, int changed, int changed2) {
       this.kind = 2;
+      this.replay = (composer, updatedChanged, defaultFlags) -> {
+         TopBarSupport.topBarWithDefaults(modifier, primary, secondary, onClick, quaternary, onChange, quinary, tertiary, scrollState, composer, updatedChanged, defaultFlags);
+      };
       this.modifier = modifier;
       this.primary = primary;
       this.secondary = secondary;
@@ -104,38 +129,12 @@
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-      // Only the three constructors set kind, so the default branch is reached only with kind 2.
-      switch (this.kind) {
-         case 0 -> {
-            Composer composer = (Composer)composerArg;
-            ((Integer)flagsArg).intValue();
-            // Bit 0 is forced on before c_2.D: changed 6 becomes 7, and changed 7 stays 7.
-            int updatedChanged = androidx.compose.runtime.c_2.D(this.changed | 1);
-            int defaultFlags = this.changed2;
-            // Arguments follow the kind 0 constructor's parameter order, so changing that
-            // constructor requires changing this call to match.
-            SurveyWebViewKt.SurveyWebView(this.modifier, (String)this.primary, (SurveyValidation)this.secondary, this.onClick, (I9.a_2)this.tertiary, (I9.c_2)this.onChange, (I9.c_2)this.quinary, (I9.a_2)this.quaternary, (I9.c_2)this.scrollState, composer, updatedChanged, defaultFlags);
-            return Unit.INSTANCE;
-         }
-         case 1 -> {
-            Composer composer = (Composer)composerArg;
-            ((Integer)flagsArg).intValue();
-            int updatedChanged = androidx.compose.runtime.c_2.D(this.changed | 1);
-            int defaultFlags = this.changed2;
-            DropDownComponents.renderDropDownPreviewWithDefaults((I9.h_2)this.primary, this.modifier, (Modifier)this.secondary, (androidx.compose.ui.t_2)this.tertiary, (List)this.quaternary, this.quinary, this.onClick, (I9.c_2)this.onChange, (I9.g_2)this.scrollState, composer, updatedChanged, defaultFlags);
-            return Unit.INSTANCE;
-         }
-         default -> {
-            Composer composer = (Composer)composerArg;
-            ((Integer)flagsArg).intValue();
-            int updatedChanged = androidx.compose.runtime.c_2.D(this.changed | 1);
-            // Read as an lo because the kind 2 constructor stored its style value in the
-            // scrollState slot.
-            lo topBarStyle = (lo)this.scrollState;
-            int defaultFlags = this.changed2;
-            TopBarSupport.topBarWithDefaults(this.modifier, (String)this.primary, (androidx.compose.ui.graphics.vector.g_2)this.secondary, this.onClick, (String)this.quaternary, (androidx.compose.ui.graphics.vector.g_2)this.onChange, (String)this.quinary, (I9.a_2)this.tertiary, topBarStyle, composer, updatedChanged, defaultFlags);
-            return Unit.INSTANCE;
-         }
-      }
+      Composer composer = (Composer)composerArg;
+      // The value is unused, but a null or non-Integer argument must still fail here.
+      ((Integer)flagsArg).intValue();
+      // Bit 0 is forced on before c_2.D: changed 6 becomes 7, and changed 7 stays 7.
+      int updatedChanged = androidx.compose.runtime.c_2.D(this.changed | 1);
+      this.replay.call(composer, updatedChanged, this.changed2);
+      return Unit.INSTANCE;
    }
 }
